The revise-details screen keeps hobby selection only in the visibility of the twenty checkmark views. That is awkward in three ways. Unsaved job and hobby choices are lost whenever the screen is recreated, because restoreSelections reloads the stored account every time. Saved hobbies are restored by fixed code names, while the request builds its hobby string from the index order of HobbyCodeMap.hobbyCodes, so the two can silently disagree. The five-hobby limit popup also appears when the user is merely deselecting a hobby.

I want selection held as real state, the choices kept across recreation, restore and save using the same order, and the limit message shown only when an addition is refused.

Today the only record of which hobbies are chosen is whether each entry of hobbySelectors is VISIBLE. buildHobbyString reads those visibilities. toggleHobby counts them and flips one. restoreSelections writes them from the account's favourites JSON. Nothing else holds the selection, so any behaviour that needs the selection without walking the views has nothing to work from. Keeping the choices across a recreation of the activity is the clearest case.

The recreation gap is concrete. onCreate reads job from account.getAccount_Job() and then calls restoreSelections, which loads the stored favourites. If the system rebuilds the activity, for example after the process has been reclaimed in the background, onCreate runs again and does exactly the same thing. Every unsaved tap on the hobby grid is gone, and so is any job picked in the spinner. The screen overrides onConfigurationChanged to ignore configuration changes, so rotation is probably already declared as handled. Recreation after process death is still possible, though, and the Bundle passed to onCreate is never looked at.

The second problem is in restoreSelections. It fills hobbymap from HobbyCodeMap.hobbyCodes and the JSON entries, then sets twenty selectors by literal names, F001 into index 0 through F020 into index 19. buildHobbyString writes index i under HobbyCodeMap.hobbyCodes.get(i). The comment there already says the two orders must agree, but nothing enforces it. If the code list is ever reordered, a restored checkmark lands on one picture and gets sent back under a different code. Those twenty lines also call toString on hobbymap.get with a literal key. That only works because those literal keys are assumed to be in hobbyCodes or in the JSON, and a missing one would throw a NullPointerException, which the JSONException catch does not handle.

The third problem is the popup in toggleHobby. The loop shows it the moment the running count of visible selectors hits 5, before it has even looked at what the tap will do. With five hobbies selected, tapping one of them shows "limit reached" and then deselects it. The comment describes this accurately, but it reads as a quirk rather than an intent.

I'm going to add a boolean array, hobbySelected, sized by MaxHobby like the two view arrays, and make it the source of truth. MaxHobby is a compile-time constant, so declaring it after the arrays is still fine, as the existing comment explains. The views become a mirror, and a small applyHobbySelection method sets every selector to VISIBLE or GONE from the array. I considered keeping visibility as the state and only adding save and restore around it. But then onSaveInstanceState would have to read views, the restore would have to write them, and toggleHobby's counting would stay tied to view state. A plain array is easier to save, to count and to serialize.

restoreSelections changes in two ways. First, before the try, it copies the inflated visibilities into hobbySelected, so the array starts out matching what the layout shows. Second, after the JSON has been parsed into hobbymap, one loop sets hobbySelected[i] to "1".equals(hobbymap.get(HobbyCodeMap.hobbyCodes.get(i))) and then calls applyHobbySelection. That loop replaces the twenty named lines. The lookup now follows the same index-to-code mapping buildHobbyString uses, and the constant-first equals cannot throw on a missing key. The loop runs only after every JSON object has been read. An object lacking "key" or "value" still throws JSONException before anything is overwritten, so a malformed string still leaves both the array and the views in their inflated state, as the old comment promised. I keep applyHobbySelection inside the success branch on purpose. When there are no favourites, the views stay exactly as inflated, and that matters if the layout happens to use INVISIBLE rather than GONE.

For recreation I add onSaveInstanceState. It calls super, then puts job and hobbySelected into the Bundle under two private keys. In onCreate, right after job is read from the account, a non-null saved job replaces it. restoreSelections then preselects the spinner with the restored value, so the job path needs no extra spinner code. I check for null because restoreSelections calls loginJob.equals, and a null saved value would crash where the account value would not. After restoreSelections returns, a saved boolean array of the right length is copied into hobbySelected and applied. That way the user's pending choices override the stored favourites. A wrong-length or missing array is ignored and the stored state stands.

toggleHobby becomes simpler. If the hobby is selected, it is deselected with no popup. If it is not selected, the method counts the selected entries. When that count is at least MaxHobbySelection, a new constant set to 5, it shows the same ShowPopUp message with the same string resource and duration and returns without changing anything. Otherwise it selects the hobby. Only the tapped selector's visibility is updated, which matches what the old code touched. The listener classes keep calling toggleHobby with their fixed indices 0 through 19, so the signature stays the same.

Take some examples. With four hobbies selected, tapping an unselected one makes five, with no popup, before and after. With five selected, tapping an unselected one shows the popup and changes nothing, before and after. With five selected, tapping a selected one used to show the popup and then deselect; now it only deselects. If the stored favourites give six selected, the old code showed the popup once and allowed deselecting. The new code allows deselecting silently and refuses additions with the popup, so it stays consistent.

buildHobbyString only changes its source. It now reads hobbySelected[i] instead of the selector visibility and keeps emitting "code,0;" or "code,1;" for every index in order. Take hobbyCodes starting F001, F002, F003 with hobbies 0 and 2 selected. The output still begins "F001,1;F002,0;F003,1;" as before, so the server sees the same format. requestRevise is untouched apart from its comment, which says the string comes from the selectors and needs to say it comes from the selection state.

Several comments become false and need mending. The class header says selection lives only in the visibility. The hobbySelectors javadoc says the same. The MaxHobby javadoc speaks of "both arrays above". The job javadoc says job always starts as the stored account job. The restoreSelections javadoc says the hobbies go into the selector visibilities. The comment before the try describes the old order of setVisibility calls, and the requestRevise comment names the selectors.

The restore behaviour does change in one corner. If hobbyCodes is ever not in F001 to F020 order, restore now follows that list rather than the literal names. That is exactly the point, since the outgoing string already follows the list. Whether hobbyCodes is in that order today still has to be checked. If it is, restored screens look identical.

A test should pin down several things. A favourites JSON with F002 and F005 set to "1" restores hobbySelected[1] and [4] and makes those two selectors visible. A malformed JSON leaves every selector at its inflated visibility. Tapping a selected hobby while five are selected deselects it without the popup, and tapping a sixth shows the popup and leaves the array unchanged. A Bundle carrying a job and a boolean array overrides the account values after onCreate. buildHobbyString produces the same string for the same selection as before.

@@ -3,9 +3,10 @@
  * ActivityManager and reads the stored account plus the "userPW" and "NickName" intent extras. It
  * then fills the job spinner from two parallel resource arrays, wires twenty hobby images to
  * listeners, and calls restoreSelections to mark the saved job and hobbies. Hobby selection lives
- * only in the visibility of hobbySelectors, which toggleHobby flips under a five-item cap and
- * buildHobbyString serializes. requestRevise sends the nickname, password, stored gender and birth
- * year, the current job and that hobby string through ApiTask.
+ * in hobbySelected, which toggleHobby changes under a five-item cap, hobbySelectors mirror and
+ * buildHobbyString serializes; the chosen job and hobbies survive a recreation of the screen.
+ * requestRevise sends the nickname, password, stored gender and birth year, the current job and
+ * that hobby string through ApiTask.
  */
 package app.ui;
 
@@ -60,16 +61,29 @@
 	 */
 	private ImageView[] hobbyImages = new ImageView[MaxHobby];
 	/**
-	 * Checkmark overlays: an entry that is VISIBLE means hobby i is selected, and this visibility
-	 * is the only place selection is kept. Index i pairs with hobbyImages[i] and with
-	 * HobbyCodeMap.hobbyCodes.get(i).
+	 * Checkmark overlays: an entry that is VISIBLE means hobby i is selected. The visibility
+	 * mirrors hobbySelected and is refreshed whenever the selection changes. Index i pairs with
+	 * hobbyImages[i] and with HobbyCodeMap.hobbyCodes.get(i).
 	 */
 	ImageView[] hobbySelectors = new ImageView[MaxHobby];
 	/**
-	 * Sizes both arrays above. Although it is declared after them, it is a compile-time constant,
-	 * so it is already 20 when those field initializers run.
+	 * Selection state of each hobby, indexed like hobbySelectors. This array is the source of
+	 * truth: restoreSelections fills it, toggleHobby changes it, buildHobbyString reads it and
+	 * onSaveInstanceState keeps it across a recreation of the screen.
+	 */
+	boolean[] hobbySelected = new boolean[MaxHobby];
+	/**
+	 * Sizes the three arrays above. Although it is declared after them, it is a compile-time
+	 * constant, so it is already 20 when those field initializers run.
 	 */
 	private static final int MaxHobby = 20; 
+	/**
+	 * Most hobbies that may be selected at once.
+	 */
+	private static final int MaxHobbySelection = 5;
+	/* 화면 재생성 시 보존할 상태 키 */
+	private static final String STATE_JOB = "state_job";
+	private static final String STATE_HOBBIES = "state_hobbies";
 	
 	String nickName; 
 	Account_DBData account;
@@ -78,8 +92,9 @@
 	 */
 	String userPassword; 
 	/**
-	 * Starts as the stored account job so restoreSelections can preselect it; requestRevise sends
-	 * whatever value it holds at call time.
+	 * Starts as the stored account job, or as the job kept by onSaveInstanceState when the screen
+	 * is recreated, so restoreSelections can preselect it; requestRevise sends whatever value it
+	 * holds at call time.
 	 */
 	String job;
 	
@@ -120,6 +135,10 @@
 		// restoreSelections calls equals on this value, so the stored account must have a non-null
 		// job.
 		job = account.getAccount_Job();
+		// A recreated screen brings back the job chosen before, as long as one was kept.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_JOB) != null) {
+			job = savedInstanceState.getString(STATE_JOB);
+		}
 		
 		/* 직업선택 스피너 생성 */
 		jobSpinner = (Spinner)((RelativeLayout)findViewById(R.id.signup_details_spin_job)).findViewById(R.id.spin_dropdown);
@@ -211,6 +230,15 @@
 		// Runs last, because it indexes both jobSpinner and all twenty selectors, which must
 		// already be looked up.
 		restoreSelections();
+		// A recreated screen keeps the hobbies chosen before it was torn down instead of the
+		// stored ones.
+		if (savedInstanceState != null) {
+			boolean[] savedHobbies = savedInstanceState.getBooleanArray(STATE_HOBBIES);
+			if (savedHobbies != null && savedHobbies.length == hobbySelected.length) {
+				System.arraycopy(savedHobbies, 0, hobbySelected, 0, hobbySelected.length);
+				applyHobbySelection();
+			}
+		}
 	}
 
 	@Override
@@ -222,6 +250,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved choices so a recreated screen can show them again.
+		outState.putString(STATE_JOB, job);
+		outState.putBooleanArray(STATE_HOBBIES, hobbySelected);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    // configuration changes are ignored
 	}
@@ -229,7 +265,7 @@
 	// 회원정보 수정 요청
 	void requestRevise() {
 		// Gender and birth year come from the stored account unchanged, the two nulls fill
-		// ApiTask's unused slots, and the hobby string is rebuilt from the selectors at call time.
+		// ApiTask's unused slots, and the hobby string is rebuilt from hobbySelected at call time.
 		// SaveAccountRunnable and ShowReviseFailureTask are the result callbacks.
 		reviseTask = new ApiTask(instance, nickName, userPassword, account.getAccount_Gender(),
 				account.getAccount_Yearbirth(), job, null, null, buildHobbyString(),
@@ -241,12 +277,12 @@
 	final String buildHobbyString() {
 		String result=null;
 		StringBuffer buffer = new StringBuffer();
-		// Emits one entry per selector in index order, each ending with ';', the last included.
-		// Example: if hobbyCodes begins F001, F002, F003 and only selectors 0 and 2 are visible,
+		// Emits one entry per hobby in index order, each ending with ';', the last included.
+		// Example: if hobbyCodes begins F001, F002, F003 and only hobbies 0 and 2 are selected,
 		// the output begins "F001,1;F002,0;F003,1;".
-		for(int i=0; i<hobbySelectors.length; ++i){
+		for(int i=0; i<hobbySelected.length; ++i){
 			String isSelectedNum = 
-					hobbySelectors[i].getVisibility() == View.VISIBLE ? "1" : "0" ;
+					hobbySelected[i] ? "1" : "0" ;
 			// hobbyCodes must hold at least twenty codes, since get(i) is called for every
 			// selector index.
 			buffer.append( HobbyCodeMap.hobbyCodes.get(i) ).append(",").append(isSelectedNum).append(";");	
@@ -257,7 +293,7 @@
 
 	/**
 	 * Called once from onCreate: it puts the saved job into the spinner and the saved hobbies into
-	 * the selector visibilities.
+	 * hobbySelected and the selector visibilities.
 	 */
 	private void restoreSelections() {
 		// 스피너에 저장된 직업값 세팅
@@ -278,9 +314,14 @@
 			jobSpinner.setSelection(selectedIndex); 
 		}
 		
-		// Only JSONException is caught. A malformed favourites string is logged, and every
-		// selector keeps its inflated visibility, because all setVisibility calls come after
-		// parsing.
+		// Starts from the inflated checkmarks, so a missing or malformed favourites string leaves
+		// every hobby as the layout shows it.
+		for(int i=0; i<hobbySelectors.length; ++i){
+			hobbySelected[i] = hobbySelectors[i].getVisibility() == View.VISIBLE;
+		}
+		// Only JSONException is caught. A malformed favourites string is logged, and hobbySelected
+		// and every selector keep their inflated state, because both are only written after
+		// parsing succeeds.
 		try{
 
 		//취미 셀렉션 세팅
@@ -300,29 +341,13 @@
 				// whole hobby restore.
 				hobbymap.put(object.getString("key"), object.getString("value"));
 			}
-			// Here codes F001 to F020 map to selectors 0 to 19 by name, while buildHobbyString
-			// maps index i through hobbyCodes.get(i); the two orders must agree. Only the exact
-			// value "1" shows a checkmark.
-			hobbySelectors[0].setVisibility(hobbymap.get("F001").toString().equals("1") ? View.VISIBLE : View.GONE);
-			hobbySelectors[1].setVisibility(hobbymap.get("F002").toString().equals("1") ? View.VISIBLE : View.GONE);
-			hobbySelectors[2].setVisibility(hobbymap.get("F003").toString().equals("1") ? View.VISIBLE : View.GONE);
-			hobbySelectors[3].setVisibility(hobbymap.get("F004").toString().equals("1") ? View.VISIBLE : View.GONE);
-			hobbySelectors[4].setVisibility(hobbymap.get("F005").toString().equals("1") ? View.VISIBLE : View.GONE);
-			hobbySelectors[5].setVisibility(hobbymap.get("F006").toString().equals("1") ? View.VISIBLE : View.GONE);
-			hobbySelectors[6].setVisibility(hobbymap.get("F007").toString().equals("1") ? View.VISIBLE : View.GONE);
-			hobbySelectors[7].setVisibility(hobbymap.get("F008").toString().equals("1") ? View.VISIBLE : View.GONE);
-			hobbySelectors[8].setVisibility(hobbymap.get("F009").toString().equals("1") ? View.VISIBLE : View.GONE);
-			hobbySelectors[9].setVisibility(hobbymap.get("F010").toString().equals("1") ? View.VISIBLE : View.GONE);
-			hobbySelectors[10].setVisibility(hobbymap.get("F011").toString().equals("1") ? View.VISIBLE : View.GONE);
-			hobbySelectors[11].setVisibility(hobbymap.get("F012").toString().equals("1") ? View.VISIBLE : View.GONE);
-			hobbySelectors[12].setVisibility(hobbymap.get("F013").toString().equals("1") ? View.VISIBLE : View.GONE);
-			hobbySelectors[13].setVisibility(hobbymap.get("F014").toString().equals("1") ? View.VISIBLE : View.GONE);
-			hobbySelectors[14].setVisibility(hobbymap.get("F015").toString().equals("1") ? View.VISIBLE : View.GONE);
-			hobbySelectors[15].setVisibility(hobbymap.get("F016").toString().equals("1") ? View.VISIBLE : View.GONE);
-			hobbySelectors[16].setVisibility(hobbymap.get("F017").toString().equals("1") ? View.VISIBLE : View.GONE);
-			hobbySelectors[17].setVisibility(hobbymap.get("F018").toString().equals("1") ? View.VISIBLE : View.GONE);
-			hobbySelectors[18].setVisibility(hobbymap.get("F019").toString().equals("1") ? View.VISIBLE : View.GONE);		
-			hobbySelectors[19].setVisibility(hobbymap.get("F020").toString().equals("1") ? View.VISIBLE : View.GONE);
+			// Hobby i reads the code hobbyCodes.get(i), the same code buildHobbyString writes for
+			// it, so restoring and saving always agree on the order. Only the exact value "1"
+			// counts as selected.
+			for(int i=0; i<hobbySelected.length; ++i){
+				hobbySelected[i] = "1".equals(hobbymap.get(HobbyCodeMap.hobbyCodes.get(i)));
+			}
+			applyHobbySelection();
 		}
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -331,33 +356,36 @@
 
 	// 취미 선택 토글 (최대 5개)
 	void toggleHobby(int index) {
-		// index must be 0 to 19. The loop counts the visible selectors, and the popup fires when
-		// the running count reaches exactly 5. It therefore appears once whenever five or more are
-		// selected, even when the tap will deselect one.
-		int count = 0;
-		// 선택된 취미의 수가 5개에 이른 경우 안내
+		// index must be 0 to 19. A selected hobby is always deselected. An unselected one is
+		// selected only while fewer than MaxHobbySelection are selected; otherwise the popup
+		// explains the limit and nothing changes.
+		if(hobbySelected[index]){
+			hobbySelected[index] = false;
+		} else {
+			int count = 0;
+			for(int i=0; i<hobbySelected.length; ++i){
+				if(hobbySelected[i]){
+					count++;
+				}
+			}
+			// 선택된 취미의 수가 한도에 이른 경우 안내
+			if(count >= MaxHobbySelection){
+				ShowPopUp.show(instance, 
+						getResources().getString(R.string.mypage_revisedetails_hobbyselector_popup), Toast.LENGTH_SHORT);
+				return;
+			}
+			hobbySelected[index] = true;
+		}
+		hobbySelectors[index].setVisibility(hobbySelected[index] ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the checkmark of every selected hobby and hides the others, so the selectors match
+	 * hobbySelected.
+	 */
+	void applyHobbySelection() {
 		for(int i=0; i<hobbySelectors.length; ++i){
-			
-			if(hobbySelectors[i].getVisibility() == View.VISIBLE){
-				count++;
-				if(count == 5) {
-					ShowPopUp.show(instance, 
-							getResources().getString(R.string.mypage_revisedetails_hobbyselector_popup), Toast.LENGTH_SHORT);
-				}
-			}
-		}
-		// With four selected, tapping an unselected hobby makes five with no popup. With five
-		// selected, tapping an unselected one shows the popup and changes nothing, while tapping a
-		// selected one shows it and deselects.
-		boolean isExceededSavedNumberOfSelection = count >= 5; 
-		if(!isExceededSavedNumberOfSelection){
-			// Below the cap a tap simply flips that checkmark.
-			hobbySelectors[index].setVisibility(hobbySelectors[index].getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-		} else {
-			// 한도에 이르면 선택 해제만 허용
-			if(hobbySelectors[index].getVisibility() == View.VISIBLE){
-				hobbySelectors[index].setVisibility(View.GONE);
-			}			
+			hobbySelectors[i].setVisibility(hobbySelected[i] ? View.VISIBLE : View.GONE);
 		}
 	}
 
